Job ids are a Long on VirtualAppJob but an Integer on this details request. Code that holds a job's id therefore has to narrow it by hand before asking for details. An id too large for an Integer silently becomes a different job's id, and comparing the request's id with the job's own Long never matches.

Let callers hand over the job id as a Long and read it back as one. An id that does not fit must be refused with a clear error, leaving the request as it was. A null clears the id, and reading offers the same choice about defaulting as the existing getters. Existing Integer calls and the stored field stay unchanged.

The request keeps its job id in a `java.lang.Integer` field, and the comment on that field already admits that VirtualAppJob uses a Long. `setJobId` accepts only an Integer, and `getJobId()` gives back only an Integer. The mismatch is documented, but each caller has to bridge it alone, in both directions.

Going in, the obvious bridge is `intValue()`, which drops the high bits without complaint. Take a job id of 4294967301L, which is 2^32 plus 5. Narrowed that way and passed to `setJobId`, it stores 5, and the request now asks about job 5 with nothing to show that anything went wrong. An id of 4102L survives the same treatment, so the habit looks safe until ids grow. The check belongs here, because this class is the one that chose the narrower type.

Coming out, the trap is quieter. With 4102 stored, `Long.valueOf(4102L).equals(req.getJobId())` is false, because a Long never equals an Integer whatever the numbers are. Reading through the new `getJobIdAsLong(false)` gives a Long of 4102, and the same comparison is true. An entry point for writing alone would leave half of the mismatch in place, so I want both.

Changing the field to a Long would remove the problem at its root, but I rule it out. The class is sent as a request, so the field type is probably tied to what the other side expects, and it would also change the type that `getJobId()` returns to existing callers. Keeping the Integer field and converting at the edge gives callers what they need without touching either.

The tempting name for the writing side is a second `setJobId`. With a `java.lang.Long` parameter, though, a call to `setJobId(null)` would fit both overloads equally well and stop compiling. A primitive long parameter avoids that, but then a null Long would fail on unboxing instead of clearing the id. Two setters for one property can also confuse tools that bind by reflection. A separate name, `setJobIdFromLong`, avoids all of this and still returns the request for chaining. For the reader I provide only the form with the `init` flag: a no-argument getter could be picked up as an extra property by bean-style serialization, and the flag makes the caller decide about the default.

That default matters because `getJobId()` writes 0 into an unset field. `getJobIdAsLong` hands its flag to `getJobId(init)`, so there is one rule and not two. On a fresh request, `getJobIdAsLong(false)` returns null and should leave the field alone, while `getJobIdAsLong(true)` returns 0L and stores 0, just as the Integer getter does. The null has to be tested before the conversion, otherwise `longValue()` would throw on an unset id.

For the range check I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw `IllegalArgumentException` with the offending id in the message. `Math.toIntExact` would do the comparison, but it throws `ArithmeticException` with a text that says nothing about a job id, and it needs Java 8. The check runs before anything is assigned, so a refused id leaves the previous one in place: with 7 stored, passing 4294967301L throws and the field still holds 7. I don't reject zero or negative ids, since `setJobId` stores whatever it is given and this path should not be stricter about anything except fit. A null goes through as `setJobId(null)` and clears the field.

A test should pin both limits, 2147483647L and -2147483648L, as accepted, and the values one beyond each as refused with the earlier id intact. It should also cover null clearing a set id, the round trip of 4102L comparing equal as a Long, and the two readings of an unset id, checking that the false form doesn't store 0. The comments on the class and on the field need to mention the new pair, because a reader who learns there about the type difference should also learn how to cross it.

@@ -3,7 +3,9 @@
  * name/value metadata, with lazily defaulting getters and chainable setters. The copy constructor
  * makes new wrappers for the ids and uses the entities' copy constructors; null source fields stay
  * null. Calling a no-argument getter on an unset field stores its default, so after, for example,
- * getJobId() the field holds 0 and getJobId(false) returns 0 rather than null.
+ * getJobId() the field holds 0 and getJobId(false) returns 0 rather than null. A job id held as a
+ * Long goes in through setJobIdFromLong, which refuses values outside the Integer range, and comes
+ * back out through getJobIdAsLong.
  */
 package telnerex.msgs.web.Api;
 
@@ -16,7 +18,9 @@
     protected ClientEntity client = null;		// Client Entity
     protected java.lang.Integer replicationId = null;		// Replication Id
     /**
-     * Unlike VirtualAppJob, where the job id is a Long, here it is an Integer.
+     * Unlike VirtualAppJob, where the job id is a Long, here it is an Integer. Use
+     * setJobIdFromLong and getJobIdAsLong to exchange it with code that holds a Long, rather than
+     * narrowing by hand.
      */
     protected java.lang.Integer jobId = null;		// Job id
 
@@ -173,12 +177,44 @@
     }
 
     /**
+     * Job id widened to a Long, so that it can be compared with the id of a VirtualAppJob.
+     * Flag to initialize entity, with the same meaning as in getJobId(boolean)
+     * @return java.lang.Long Job id, or null when it is unset and init is false
+     */
+    public java.lang.Long getJobIdAsLong(boolean init) {
+        // There is no form without the flag, as it would look like one more bean property.
+        java.lang.Integer id = getJobId(init);
+        if (id == null)
+            return null;
+
+        return java.lang.Long.valueOf(id.longValue());
+    }
+
+    /**
      * Name: setjobId
      */
     public VirtualAppJobDetailsReq setJobId(java.lang.Integer value)
     {
         this.jobId = value;
         return this;
+    }
+
+    /**
+     * Sets the job id from a Long, such as the id of a VirtualAppJob. Null clears the job id.
+     * @throws IllegalArgumentException if the value does not fit in an Integer; the job id is then
+     * left as it was
+     */
+    public VirtualAppJobDetailsReq setJobIdFromLong(java.lang.Long value)
+    {
+        // Not an overload of setJobId, because setJobId(null) would then be ambiguous.
+        if (value == null)
+            return setJobId(null);
+
+        long id = value.longValue();
+        if (id < java.lang.Integer.MIN_VALUE || id > java.lang.Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Job id " + id + " does not fit in an Integer");
+
+        return setJobId(java.lang.Integer.valueOf((int) id));
     }
 
 
